A sidebar row with a long badge can lose its title. The badge always gets its full width first and the title takes what remains, which can be a few characters or nothing. Large text sizes and narrow sidebars make this more likely.

The title should stay readable. When the badge would leave it less than half of the line and the title does not fit in that space, show the badge on its own line beneath the title, even though the row grows taller. Rows where both fit, or where a modest badge shortens a long title, should look as they do now, including right-to-left.

The title line is a horizontal LinearLayout holding two text views. The title has zero width and weight 1, the badge wraps its content, and the comment beside them spells out the consequence: a long title ellipsizes while the badge keeps its full width. That is a sensible rule for a short badge, but it has no lower bound. Nothing in those lines stops the badge from taking the entire line, and the title is the part of the row that people actually search for.

Some numbers make it concrete. Take a title line 600px wide at density 2, so the 8dp gap is 16px. With a badge that wants 420px and a title that wants 500px, the title gets 600 minus 420 minus 16, which is 164px, and most of it disappears behind the ellipsis. With a badge that wants 640px, the badge is held to the 584px left after its margin and the title gets 0px. The row then shows a badge and no name at all.

The badge text and its type style both come from the model, so the view cannot assume the badge is short. The width of the line also depends on the sidebar and on the leading glyph, and text grows with the user's font size. Any fix therefore has to be decided from measured widths, not from character counts or a fixed dp limit.

The smallest remedy would be a maximum width on the badge. I don't like it as the whole answer, because it trades one truncated text for two: in the first example both texts would be cut, although each fits comfortably on a line of its own. The row already copes with being more than one line tall, since the snippet sits under the title in a vertical column. Moving the badge down when the two really compete keeps both readable.

The rule must leave the ordinary rows alone. I keep the badge beside the title if the title fits in full in the remaining space, or if that space is at least half of the line. Only when both fail does the badge move beneath. As one comparison, the row stacks when the room beside the badge is less than the smaller of the title's natural width and half the line width.

Running the numbers again: with the 420px badge and the 500px title, the room is 164px and the threshold is the smaller of 500 and 300, so the badge moves down, the title shows in full and the badge keeps its 420px. With a 120px badge and the same title, the room is 464px, which is above 300, so the title is ellipsized at 464px exactly as it is today. With a 150px title and the 420px badge, 164px is enough for the whole title and nothing moves.

A LinearLayout could be pushed into this by switching orientation and swapping layout params, but those setters request layout, and the decision is only known in the middle of a measure pass. Deciding in render is no better, because the line has no reliable width when a row is bound for the first time. A small ViewGroup that measures the two texts, decides, and then places them is the honest shape. It stays private to the row view, with the gaps passed in as pixel values.

Measurement goes in two steps. Both texts are first measured without a bound to learn their natural widths, and then the title is measured again at exactly the width it is given. The exact width matters because the weighted title fills its share today, which is what puts the badge against the end edge. The cost is an additional measurement of a single-line text per pass, which I accept for the sake of a simple rule.

There is a trap in reusing rows. The adapter's holder keeps a SidebarRowView and calls render on it with each model, so the same title view receives new text over and over. A TextView whose layout params carry a fixed width can lay out new text in place without asking its parent for a new layout. That is harmless while the title's width depends only on the badge, but now the title's own length feeds the decision, and a stale arrangement could survive into the next model. The children of the new container therefore get wrap-content params, so a text change requests a layout.

The params type changes with the container, so renderBadge has to change too. It casts the badge's params to LinearLayout.LayoutParams in order to set the 8dp start margin, and that cast would fail under a parent that uses plain ViewGroup params. The gap becomes the container's business, and renderBadge is left with visibility and text. A badge set to GONE takes neither width nor a gap, so a row without a badge gives its title the full line.

Placement has to preserve two things the LinearLayout gives for free. Side by side, both texts are centred vertically against the taller one. In right-to-left layouts the title starts at the right and the badge goes to the left, because marginStart and the layout order are direction aware. I compute positions from the start edge and mirror them in one helper, so both arrangements go through the same conversion.

For the vertical gap above a stacked badge I reuse the 2dp that separates the snippet from the title line. It becomes one shared value, so title, badge and snippet keep an even rhythm when all three are present. The snippet's own spacing remains 2dp.

Some edges are worth stating. A badge wider than the whole line still ellipsizes once it is stacked: at 640px on a 600px line it is held to 600px, and the title has its own 600px. If the width is unbounded, the line takes the sum of both widths and never stacks. A stacked row is taller than a single-line one, so whoever sets the row's height must let it wrap. It probably does already, since a two-line snippet needs the same freedom, but that should be checked in the adapter.

A test should measure a row at a fixed width and compare the title and badge bounds. The cases I would pin down are a modest badge beside a long title, a short title beside a wide badge, a long title with a wide badge that stacks, and a hidden badge. Then I would render a stacking model and a non-stacking one on the same view, in both orders, to catch stale arrangements, and repeat one side-by-side case in right-to-left. The exact boundary deserves a case as well: room equal to half the line stays beside.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,12 +20,15 @@
 import app.harp.designsystem.applyHarpType
 import app.harp.designsystem.resolve
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Android view for one sidebar row: a title, an optional badge, an optional second line and an
  * optional leading glyph, rendered from an already-derived [SidebarRowModel].
  *
- * Built in code as a [FrameLayout] holding a horizontal content row. No derivation happens here.
+ * Built in code as a [FrameLayout] holding a horizontal content row. The badge shares the title's
+ * line while the title stays readable and otherwise drops beneath it; [TitleLine] makes that choice
+ * from measured widths. No derivation happens here.
  * Typography: every text line goes through the applyHarpType binding helper.
  */
 @SuppressLint("ViewConstructor") // Constructed in code only.
@@ -48,12 +52,20 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private val textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val titleRow = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-    }
     private val title = AppCompatTextView(context)
     private val badge = AppCompatTextView(context)
+
+    /** Vertical gap above each line under the title: a stacked badge and the snippet alike. */
+    private val lineGap = sidebarDp(2f)
+
+    /** Holds [title] and [badge]; a visible badge beside the title keeps an 8dp gap from it. */
+    private val titleRow = TitleLine(
+        context,
+        title = title,
+        badge = badge,
+        badgeGap = sidebarDp(8f),
+        lineGap = lineGap
+    )
     private val snippet = AppCompatTextView(context)
     private val rowPadding: Int
 
@@ -105,15 +117,13 @@
         title.setTextColor(Tokens.Color.textPrimary.resolve(context))
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
-        // The weighted title is measured after the wrap-content badge, so a long title ellipsizes
-        // while the badge keeps its full width.
-        titleRow.addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         badge.applyHarpType(Tokens.Font.caption)
         badge.includeFontPadding = false
         badge.setTextColor(Tokens.Color.badgeImportedText.resolve(context))
         badge.maxLines = 1
         badge.ellipsize = TextUtils.TruncateAt.END
-        titleRow.addView(badge, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The title line already holds the title and the badge. It spans the whole column because
+        // the badge is placed against its end edge.
         textColumn.addView(titleRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         snippet.applyHarpType(Tokens.Font.footnote)
         snippet.includeFontPadding = false
@@ -152,11 +162,8 @@
     private fun renderBadge(text: String?) {
         if (text != null) {
             badge.visibility = View.VISIBLE
+            // Position and gap belong to the title line, which re-measures when the text changes.
             badge.text = text
-            // A visible badge keeps an 8dp gap from the title.
-            badge.layoutParams = (badge.layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = sidebarDp(8f)
-            }
         } else {
             badge.visibility = View.GONE
         }
@@ -167,7 +174,7 @@
             snippet.visibility = View.VISIBLE
             snippet.text = text
             snippet.layoutParams = (snippet.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = sidebarDp(2f)
+                topMargin = lineGap
             }
         } else {
             // A null second line must not leave residual blank height (Gone, not Invisible).
@@ -238,4 +245,112 @@
         }
     }
 
+    /**
+     * Lays out the title and its badge on one line, or stacks the badge beneath the title when the
+     * two cannot share the line.
+     *
+     * Beside the title, the badge keeps its natural width at the end edge and the title takes the
+     * rest, ellipsizing if it has to. That holds as long as the title fits in full or still gets
+     * half of the line. Once neither is true, the badge moves to its own line and both texts have
+     * the full width available.
+     */
+    @SuppressLint("ViewConstructor") // Constructed in code only.
+    private class TitleLine(
+        context: Context,
+        private val title: View,
+        private val badge: View,
+        private val badgeGap: Int,
+        private val lineGap: Int
+    ) : ViewGroup(context) {
+
+        /** Decided by the latest measure pass and read by the layout pass that follows it. */
+        private var stacked = false
+
+        private val hasBadge: Boolean
+            get() = badge.visibility != View.GONE
+
+        init {
+            // Both children must wrap their content: a text view with a fixed width may swap its
+            // text without requesting layout, and a reused row would then keep the arrangement
+            // chosen for the previous title.
+            addView(title, wrapContent())
+            addView(badge, wrapContent())
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            // Natural widths first; the choice between the two arrangements depends on them.
+            title.measure(unbounded, unbounded)
+            val titleWidth = title.measuredWidth
+            var badgeClaim = 0
+            if (hasBadge) {
+                badge.measure(unbounded, unbounded)
+                badgeClaim = badge.measuredWidth + badgeGap
+            }
+            val lineWidth = resolveSize(titleWidth + badgeClaim, widthMeasureSpec)
+
+            // Can be negative when the badge alone is wider than the line; that always stacks.
+            val roomBesideBadge = lineWidth - badgeClaim
+            stacked = hasBadge && roomBesideBadge < min(titleWidth, lineWidth / 2)
+
+            // The title fills its share exactly, so its text starts at the line's start edge and
+            // ellipsizes where the badge gap begins.
+            val titleRoom = if (stacked) lineWidth else roomBesideBadge
+            title.measure(
+                MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.EXACTLY),
+                unbounded
+            )
+            if (stacked) {
+                // Even a line of its own may be too short for the badge, which then ellipsizes.
+                badge.measure(
+                    MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST),
+                    unbounded
+                )
+            }
+
+            val contentHeight = when {
+                stacked -> title.measuredHeight + lineGap + badge.measuredHeight
+                hasBadge -> max(title.measuredHeight, badge.measuredHeight)
+                else -> title.measuredHeight
+            }
+            setMeasuredDimension(lineWidth, resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (stacked) {
+                place(title, start = 0, childTop = 0)
+                place(badge, start = 0, childTop = title.measuredHeight + lineGap)
+                return
+            }
+            place(title, start = 0, childTop = centredTop(title))
+            if (hasBadge) {
+                place(badge, start = width - badge.measuredWidth, childTop = centredTop(badge))
+            }
+        }
+
+        /** Top offset that centres [child] vertically in this line. */
+        private fun centredTop(child: View): Int = (height - child.measuredHeight) / 2
+
+        /** Lays out [child] at its measured size, [start] px from the start edge in either direction. */
+        private fun place(child: View, start: Int, childTop: Int) {
+            val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - child.measuredWidth
+            } else {
+                start
+            }
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+
+        private fun wrapContent() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
